If the selector mapping form submits a mapping type label the console does not recognise, or no label at all, the profile service's MapBy setting is silently cleared. The user sees no error and loses the setting. Such a submission should be rejected, the stored setting left as it is, and the user told plainly which mapping types are accepted.

The update reads the form's mappingType label and looks it up in mappingMapByLabel. It passes the result straight to setMapBy. The comment above that line already admits the weak spot: a label missing from the map yields null, and null is what gets stored. A stale form, a mistyped label or an empty selection therefore wipes the selector mapping instead of producing an error. Afterwards the prefix table and router actions look up the stored value in mappingMapByType. They would find nothing for a null MapBy and so show no current type. The user is never told why.

I want the action to stop before setMapBy when the lookup fails and to raise an error whose text the user can act on. The base update action probably reports exceptions from update back to the page, so an IllegalArgumentException carrying a readable message is the least invasive choice. It needs no new plumbing. Quietly falling back to a default such as "prefix" would be worse, because it changes the configuration without the user asking. Leaving the old value and telling the user is the honest outcome.

A good message lists the accepted labels, and the map already holds them. If the message is built from mappingMapByLabel.keySet(), the list can never drift from the lookup itself. A plain HashMap gives an arbitrary key order, though. So I build the label map as a LinkedHashMap. The field stays declared as HashMap, which LinkedHashMap extends, so nothing else that reads the field has to change. The prefix table and router actions only call get on mappingMapByType, which I leave alone. That also needs the LinkedHashMap import, and the field's comment should mention the fixed order.

There are two failure cases, and they deserve different wording. If the label is null or blank, the user simply chose nothing, so the message says no type was selected. Any other unknown string is quoted back, so the user sees exactly what was sent. Valid labels behave exactly as today. For example, "By Router" still maps to "router" and is stored. Today "By Area" ends in setMapBy(null). With the change it leaves MapBy untouched and fails with: Unknown selector mapping type "By Area". Choose one of [By Prefix, By Router, By Provider Name]. A missing label gives: No selector mapping type was selected. Choose one of [By Prefix, By Router, By Provider Name].

The MBean is still fetched before the check, and that is harmless because nothing is written to it. A test should check three things. Each of the three labels stores its value. An unknown label and a null label both throw, and setMapBy is never called. The message lists the labels in insertion order. The comment about the null result becomes false and has to be replaced with one describing the rejection.

@@ -14,6 +14,7 @@
 import com.bea.wcp.profile.descriptor.beans.ProfileServiceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +33,8 @@
     private static final String SRC = "SelectorMappingUpdatedAction";
 
     /**
-     * Maps form label to stored value, e.g. "By Router" to "router".
+     * Maps form label to stored value, e.g. "By Router" to "router". The labels keep a fixed
+     * order so that error messages list the accepted choices predictably.
      */
     public static HashMap<String, String> mappingMapByLabel;
     /**
@@ -41,7 +43,7 @@
     public static HashMap<String, String> mappingMapByType;
 
     static {
-        mappingMapByLabel = new HashMap();
+        mappingMapByLabel = new LinkedHashMap();
         mappingMapByLabel.put("By Prefix", "prefix");
         mappingMapByLabel.put("By Router", "router");
         mappingMapByLabel.put("By Provider Name", "provider-name");        
@@ -69,8 +71,18 @@
             LOG.trace("UUUUU: "+SRC+".update(): profileServiceBean="+profileServiceBean);
         }
 
-        // A label missing from the map yields null, and that null is what setMapBy then receives.
-        String mappingType = (String) mappingMapByLabel.get((String) bean.get("mappingType"));
+        // A missing or unknown label is rejected so the stored MapBy is never cleared by accident,
+        // and the message tells the user which labels are accepted.
+        String label = (String) bean.get("mappingType");
+        String mappingType = (String) mappingMapByLabel.get(label);
+        if (mappingType == null) {
+            if (label == null || label.trim().length() == 0) {
+                throw new IllegalArgumentException("No selector mapping type was selected. Choose one of "
+                    + mappingMapByLabel.keySet() + ".");
+            }
+            throw new IllegalArgumentException("Unknown selector mapping type \"" + label
+                + "\". Choose one of " + mappingMapByLabel.keySet() + ".");
+        }
         profileServiceBean.getMapping().setMapBy(mappingType);
     }
 }
